The saved passenger list can be loaded, saved whole, or have one entry replaced, but there is no way to delete a single passenger. Every screen that removes someone must reload, edit and resave the list by hand. Removing one passenger should be a single call that reports whether anything was removed.

Today the stored list under passenger_save is handled by three helpers. `loadPassengers` returns the cached list, or a fresh empty `ArrayList` when nothing is stored. `savePassengers` writes a whole list back. `replacePassenger` loads the list, finds `old` through `indexOf`, swaps in `current` and saves. Deleting one passenger has no helper at all. Every caller that wants it has to repeat the load, change and save sequence, and each of them has to get the equality matching right on its own. Some screens probably do this already, since they load the list and then save it back.

I will add a `removePassenger(Passenger)` next to `replacePassenger`. It matches in the same way, through `Passenger.equals`, so both helpers agree on what "the same passenger" means. I considered calling `replacePassenger(old, null)`, but that would leave a null entry in the stored list, which later code would not expect. The new method uses `List.remove(Object)`, which drops the first equal entry. It saves only when something was actually removed, and it returns that boolean so the UI can react. Unlike `replacePassenger`, it skips the write when nothing matches, because there is nothing to persist.

The header comment describes the list helpers, so it needs one more sentence covering removal. No other method changes, and every existing call behaves exactly as it does now. The list that `loadPassengers` returns is either a new `ArrayList` or probably whatever `PassengerListType` deserialises to, most likely an `ArrayList` too. If so, `remove` is supported. If several entries are equal, only the first goes, which is the same entry `indexOf` would pick in `replacePassenger`.

Take a stored list [A, B]. `removePassenger(B)` returns true, and the stored list becomes [A]. `removePassenger(C)` for an unknown C returns false, and the cache is not written. A test should save two passengers and remove one. It should then check that `loadPassengers().size()` is one and that the remaining entry is the other passenger. It should also check that removing a passenger who is not in the list returns false and leaves the size unchanged.

@@ -4,7 +4,8 @@
  * keeps a passenger list in CacheUtils under passenger_save. Dates are parsed by
  * DateTimeUtils.getCalendar. Missing or unparseable dates make the adult check return true and the
  * category lookup return -1. replacePassenger loads the list, swaps one entry and saves the whole
- * list back.
+ * list back. removePassenger loads the list, drops the first equal entry and saves only when
+ * something was removed.
  */
 package com.lantalio.utils;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * 删除一个乘客
+     *
+     * @param passenger 要删除的乘客
+     * @return 是否找到并删除了该乘客
+     */
+    public static boolean removePassenger(Passenger passenger) {
+        List<Passenger> passengerList = loadPassengers();
+        // remove matches through Passenger.equals, like replacePassenger, and drops only the first
+        // match. If nothing matches, the stored list is not written again.
+        boolean removed = passengerList.remove(passenger);
+        if (removed) {
+            PassengerUtils.savePassengers(passengerList);
+        }
+        return removed;
+    }
+
+    /**
      * 加载乘客列表
      *
      * @return 如果乘客从未被保存，加载成功但结果为空
